On the account page, when the user is logged in, tapping the logout row ends the session at once. There is no question first, so a stray tap while scrolling logs the user out. Tapping the row twice quickly also starts two logout requests.

Logout should only happen after the user confirms it. If the user declines, nothing should change. Only one confirmation should be open at a time. A confirmation that is still open when the login state changes, for example because the session ended some other way, should go away and must not log out again.

The list's click listener is built inside refresh(). When Session.isLogined() is true, position 1 opens the about web page and position 3 calls RPC.logout directly. That call passes an AbstractCallback whose doSuccess is empty. The comment beside it says the list only changes when the USER_LOGIN_CHANGED receiver calls refresh(). Nothing stands between the tap and the network call.

The cost of a mistaken tap is high. The user is dropped out of the session and has to log in again. Because the tap fires the request directly, two taps in quick succession fire two requests. On a list that the user scrolls with a finger, an accidental tap on a row is easy.

The fix is a confirmation step on the logged-in position 3 branch. The header comment describes the row meanings, so it also has to change: it must say that row 3 asks first and logs out only if the user agrees.

I am using the platform's AlertDialog built with AlertDialog.Builder over this.getActivity(). The fragment already passes that activity to AccountAdapter, so it is a valid context at the point a row can be tapped. That requires importing android.app.AlertDialog and android.content.DialogInterface.

The user-facing text stays hard-coded Chinese, like the existing page title "我的" and the about title "关于我们". The dialog title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消".

I considered a toast with an undo action, or a second tap on the same row within a time window. Both are harder to discover. A time window also needs timing state that the fragment does not have today. A modal question is the plain, expected pattern for ending a session.

The RPC.logout call moves unchanged into its own private logout() method, and its comment about refresh() moves with it. That keeps the click listener short. The positive button then has one clear thing to call.

Two edge cases drive the rest. First, a double tap. confirmLogout() returns early if mLogoutDialog is not null and is still showing, so a second tap never stacks a second dialog.

Second, the login state can change while the dialog is open. Some other path could post USER_LOGIN_CHANGED, which the fragment's receiver turns into a refresh(). Once the rows are rebuilt, a question asked under the old state no longer applies. So refresh() now starts by calling dismissLogoutDialog(), which closes a showing dialog and clears the field. The refresh() Javadoc changes to say this.

As a second guard, the positive button checks Session.isLogined() again before calling logout(). Even if the dismissal somehow races with the button press, a user who is already logged out is never sent through RPC.logout a second time.

The normal flow still works. After the user presses "确定", the dialog closes itself and logout() fires. When the logout result leads to USER_LOGIN_CHANGED, refresh() runs. dismissLogoutDialog() then finds a dialog that is no longer showing and just clears the reference. "取消" is set with a null listener, so the dialog simply closes and no request is made. Back or an outside touch does the same, since no cancel handling is added.

The first refresh() happens from doActivityCreated, when mLogoutDialog is still null. The dismiss helper checks for null, so that call does nothing.

Take a logged-in user tapping row 3. Today RPC.logout runs immediately. After the change, a dialog titled "退出登录" appears and no request is made. A request is made only if "确定" is pressed while Session.isLogined() is still true.

Now take the same user tapping row 3 twice before the first dialog is dismissed. Today that is two RPC.logout calls. After the change, the second tap sees a showing mLogoutDialog and returns, so there is one dialog and at most one request.

Positions 1 and 2 are untouched, and so is the logged-out branch. A logged-out tap on row 3 still does nothing, as before. Nothing about how FragmentFactory obtains the fragment through getInstance changes. The getSubFragments header, the adapter setup and the notification type are all as they were.

A test should pin down several things. Tapping logged-in position 3 shows a dialog and makes no RPC call. Pressing the negative button makes no call. Pressing the positive button makes exactly one call. A second tap while the dialog is showing does not create a new dialog. Calling refresh() while the dialog is showing dismisses it. The positive button makes no call once Session reports logged out.

@@ -2,11 +2,14 @@
  * Builds the account page: a list filled by AccountAdapter under a title header. The list is set
  * up once the activity exists. It is rebuilt through refresh() on start and after each login
  * change. The meaning of a row tap is decided when the tap happens, from the login state in
- * Session. When logged in, row 1 opens the about web page and row 3 logs out. When logged out, row
- * 2 opens the about web page.
+ * Session. When logged in, row 1 opens the about web page and row 3 asks for confirmation, logging
+ * out only if the user agrees; a confirmation still open when the rows are rebuilt is closed. When
+ * logged out, row 2 opens the about web page.
  */
 package com.ixnovio.mugo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 
     private ListView mListView;
     private AccountAdapter mAdapter;
+    // The logout confirmation currently on screen, or null when none has been opened.
+    private AlertDialog mLogoutDialog;
 
     /**
      * Every fragment in this package is created this way: a static factory attaches the Page
@@ -81,10 +86,12 @@
     }
 
     /**
-     * Puts a fresh click listener on the list and tells the adapter to redraw its rows for the
-     * current login state.
+     * Closes any logout confirmation left from the previous login state, puts a fresh click
+     * listener on the list and tells the adapter to redraw its rows for the current login state.
      */
     private void refresh() {
+        // A question asked under the old login state no longer applies once the rows change.
+        this.dismissLogoutDialog();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,14 +100,9 @@
                     if (position == 1) {
                         PageSwitcher.toPage(PageFactory.getWebViewPage("关于我们", "http://app.example/about.htm"));
                     } else if (position == 3) {
-                        // The logout result is not used here. The list only changes when the
-                        // USER_LOGIN_CHANGED receiver calls refresh().
-                        RPC.logout(new AbstractCallback<WAP.LocalUser>() {
-                            @Override
-                            public void doSuccess(WAP.LocalUser result) {
-
-                            }
-                        });
+                        // Logging out needs an explicit confirmation, so a stray tap on the
+                        // row does not end the session.
+                        AccountFragment.this.confirmLogout();
                     }
                 } else {
                     if (position == 2) {
@@ -115,6 +117,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before logging out. A second tap while the question is showing
+     * does not open another one.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login state may have changed while the question was showing.
+                        if (Session.isLogined()) {
+                            AccountFragment.this.logout();
+                        }
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is still on screen and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+    }
+
+    private void logout() {
+        // The logout result is not used here. The list only changes when the
+        // USER_LOGIN_CHANGED receiver calls refresh().
+        RPC.logout(new AbstractCallback<WAP.LocalUser>() {
+            @Override
+            public void doSuccess(WAP.LocalUser result) {
+
+            }
+        });
+    }
+
     @Override
     public List<Pair<Integer, RFragment>> getSubFragments() {
         List<Pair<Integer, RFragment>> fragmentList = new ArrayList<Pair<Integer, RFragment>>();
